In a real report the structure tree quickly grows to hundreds of rows: every band, every element (with nested frame contents), every field, parameter, variable, group and style. The only way to find something is to expand nodes and scroll. The structure panel needs a search box above the tree. Typing in it should narrow the tree to the nodes whose label contains the text, case-insensitively, and show them expanded. Escape or emptying the box should bring back the full tree with the nodes the user had expanded before searching.

Today the panel is a single `JTree` in a scroll pane. `rebuild` always builds every node from the design and then restores the expansions by label path. If nothing was expanded, it opens only the bands node. Apart from expanding and scrolling, nothing helps the user reach a node. Element labels already carry most of what one would search for: the kind ("Testo:", "Campo:", "Riquadro", ...), the expression text, and the element key in "  [key]". Fields, parameters and variables carry their name and simple class. So a filter on the displayed label is the natural way to search: it needs no new notion of what a node "is", only the strings the tree already shows.

I add a `JTextField` placed `BorderLayout.NORTH` above the scroll pane. A `DocumentListener` reacts to every change of its text, and an Escape binding on the field empties it. The filter text is kept trimmed and lower-cased with `Locale.ROOT` in a field, `p_filterText`. If the trimmed, lower-cased text equals the current filter, nothing happens. This avoids a full rebuild when the user only types a trailing space or changes case.

I filter inside `rebuild` rather than hiding rows in a custom model or renderer. The design is easy to rebuild, and `rebuild` already recreates the model whenever the structure changes. Routing the filter through `rebuild` means a structural change made while a filter is active, for example through `designChanged(true)`, produces a filtered tree again without any extra code path. A filtering `TreeModel` wrapper would have to keep child indices consistent with a hidden subset and translate paths for selection. That is far more machinery for the same result.

The pruning runs after the full tree is built and before it is installed. Each child of the root goes through a recursive `keepMatching`. If a node's label contains the filter text, the node is kept with its whole subtree. Otherwise its children are pruned from the last index down, so removals do not shift the indices still to visit. The node survives only if some child is left. The root itself is never tested, because its label is "Report " plus the design name. A filter that happens to match the report name would otherwise keep everything, which makes no sense for a search. Category nodes follow the same rule. Typing "stili" keeps the "Stili" node with every style under it, which is a useful way to list one category on its own.

Two example inputs make the rule concrete. Take a design with fields amount (BigDecimal) and customer (String), a text field whose expression is $F{customer}, and nothing else containing "cust". Under the present lines typing anywhere does nothing, and the tree shows Bande, Campi, Parametri, Variabili, Gruppi and Stili. With the new lines, typing "Cust" yields the filter "cust". The text field's node survives because its label contains "campo: $f{customer}" after lower-casing, so its band and "Bande" survive as ancestors. "Campi" survives with only the "customer  (String)" child, while "amount  (BigDecimal)" is removed. Parametri, Variabili, Gruppi and Stili disappear entirely. The second input shows a subtle match: "am" is contained in "campi", so typing "am" keeps the whole Campi category, including both fields, because its own label matches.

While a filter is active, every remaining node is expanded. Otherwise the matches would be hidden under collapsed parents and the filter would be pointless. I expand by walking the rows with `getRowCount` re-read on each pass. The existing restore loop relies on the same property: rows revealed by an expansion are reached later in the same pass, so nested levels open from the top down. Calling `expandRow` on a leaf has no effect, so no kind check is needed.

Expansion state is the delicate part. The current code reads the expanded paths from the tree as it is just before the rebuild. If I kept that unchanged, clearing the filter would restore the fully expanded filtered tree as the user's layout. That would lose whatever they had open before searching and leave everything open. So I save the expansion keys at the moment a filter starts, when the previous filter text was empty, into `p_savedExpanded`. While filtering, `rebuild` ignores expansion keys entirely. When the filter becomes empty again, `rebuild` uses the saved set once and resets the field to null. After that it reads live expansions as before. To share that reading between `applyFilter` and `rebuild`, I move the existing enumeration code into a small `currentExpanded` helper. It keeps the same null handling for a missing model or root, and for `getExpandedDescendants` returning null.

A sequence of typed characters goes "" → "c" → "cu" → "cus". Only the first step has an empty previous filter, so only that step saves expansions. Deleting back to "" restores them. If the design changes structurally during the search, the filtered rebuild still skips reading expansions, so the saved set stays intact. Collapsing nodes by hand while filtering is simply forgotten when the filter is cleared, which I think is right: those were collapses of a temporary view.

In filter mode the "expanded is empty" branch must not run. It expands the path root → bands, and the bands node may have been pruned from the root. So the filter branch comes first, and the existing two branches follow as `else if` / `else`, behaving exactly as now when no filter is set.

Selection keeps working through `syncSelection`, which enumerates whatever nodes the tree holds. If the selected element is filtered out, no path is found and the tree selection is cleared under `p_syncing`. The model's selection is not touched, so the canvas keeps its selection. When the filter is cleared, the rebuild calls `syncSelection` again and the element reappears selected. Clicking a node in the filtered tree goes through `onSelection` unchanged, so selecting a search result selects it on the canvas. Dragging a field from the filtered tree still produces its `$F{...}` text, since the `Node` objects are the same kind.

The constructor order matters slightly. `p_filter` is a field initialiser, so it exists before `rebuild` is first called at the end of the constructor. At that point `p_filterText` is "" and `p_savedExpanded` is null, so the first build reads expansions from the default `JTree` model as it does today. The Escape action only sets the text to "". That fires `removeUpdate` and goes through the same `applyFilter` path, so there is a single way into the filter logic.

Nothing callers use changes. The designer still constructs the panel with the model and itself as `Host`, and still calls the static `describe` for the property sheet title. Neither the `Host` callbacks nor `Node` are touched. The panel gains a component at the top of its layout. I also update the file's header comment, which describes what rebuilding does, so it mentions the filter and the saved expansions.

A test should pin down several things. Setting the filter text to "cust" on a design like the one above leaves exactly the matching field and the element's ancestor chain under the root. A category label match keeps the whole category. The root label never causes everything to be kept. Case and surrounding spaces do not matter. And an expansion state, for example the Campi node opened and the bands node closed, survives a filter being set and cleared, while the selected element is selected again in the tree afterwards.

@@ -4,7 +4,9 @@
  * styles. A tree selection is pushed into DesignModel, and a model selection is pulled back into
  * the tree; the p_syncing flag stops each direction from re-triggering the other. Structural
  * changes recreate the whole tree model, restore the expanded nodes by matching label paths, and
- * then reselect. Mouse clicks go to Host, and dragging a field, parameter or variable node copies
+ * then reselect. A filter box above the tree keeps only the nodes whose label contains its text
+ * (and their ancestors), fully expanded; the expansions from before the filter come back when it
+ * is cleared. Mouse clicks go to Host, and dragging a field, parameter or variable node copies
  * its $F/$P/$V expression as text.
  */
 package it.dao.report.designer;
@@ -16,13 +18,19 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -86,6 +94,15 @@
   private final DesignModel p_model;
   private final Host p_host;
   private final JTree p_tree = new JTree();
+  /** Casella di ricerca sopra l'albero: filtra i nodi per etichetta. */
+  private final JTextField p_filter = new JTextField();
+  /** Current filter text, trimmed and lower-cased; empty means the whole tree is shown. */
+  private String p_filterText = "";
+  /**
+   * Expansion keys of the unfiltered tree, saved when a filter starts and used once when it is
+   * cleared; null while no filter is active.
+   */
+  private java.util.Set<String> p_savedExpanded = null;
   /**
    * True while this panel itself is changing the tree or the model, so that the tree selection
    * listener and selectionChanged ignore the events that echo that change.
@@ -192,6 +209,25 @@
       }
     });
 
+    p_filter.setToolTipText("Filtra per etichetta (Esc per azzerare)");
+    p_filter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      @Override
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      @Override
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    p_filter.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+    p_filter.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        p_filter.setText("");
+      }
+    });
+
+    add(p_filter, BorderLayout.NORTH);
     add(new JScrollPane(p_tree), BorderLayout.CENTER);
     rebuild();
   }
@@ -260,19 +296,33 @@
     }
   }
 
+  /**
+   * Reads the filter box and rebuilds the tree when the trimmed, lower-cased text differs from
+   * the current filter. Starting a filter saves the current expansions so that clearing it can
+   * bring them back.
+   */
+  private void applyFilter() {
+    String f = p_filter.getText().trim().toLowerCase(Locale.ROOT);
+    if (f.equals(p_filterText)) return;
+    if (p_filterText.isEmpty()) p_savedExpanded = currentExpanded();
+    p_filterText = f;
+    rebuild();
+  }
+
   /** Ricostruisce l'intero albero dal design (preservando le espansioni). */
   public final void rebuild() {
     // salva le espansioni per percorso di etichette;
-    // se non ce ne sono si apre solo il nodo delle bande
-    java.util.Set<String> expanded = new java.util.HashSet<>();
-    // Expansion keys come from the tree as it was before this rebuild; an empty set means only the
-    // bands node is opened afterwards.
-    Enumeration<TreePath> en = p_tree.getModel() != null
-        && p_tree.getModel().getRoot() != null
-        ? p_tree.getExpandedDescendants(
-            new TreePath(p_tree.getModel().getRoot())) : null;
-    if (en != null) {
-      while (en.hasMoreElements()) expanded.add(pathKey(en.nextElement()));
+    // se non ce ne sono si apre solo il nodo delle bande.
+    // With a filter active every remaining node is expanded instead, so no keys are needed; when
+    // a filter has just been cleared, the expansions saved before it started are used.
+    java.util.Set<String> expanded;
+    if (!p_filterText.isEmpty()) {
+      expanded = new java.util.HashSet<>();
+    } else if (p_savedExpanded != null) {
+      expanded = p_savedExpanded;
+      p_savedExpanded = null;
+    } else {
+      expanded = currentExpanded();
     }
 
     JasperDesign d = p_model.getDesign();
@@ -334,12 +384,26 @@
     }
     root.add(styles);
 
+    if (!p_filterText.isEmpty()) {
+      // The root itself is never tested: its children are pruned one by one, so a report whose
+      // name matches the filter still shows only the matching nodes.
+      for (int i = root.getChildCount() - 1; i >= 0; i--) {
+        if (!keepMatching((DefaultMutableTreeNode) root.getChildAt(i))) {
+          root.remove(i);
+        }
+      }
+    }
+
     // Replacing the model fires selection events that would otherwise clear the model's selection
     // through onSelection.
     p_syncing = true;
     try {
       p_tree.setModel(new DefaultTreeModel(root));
-      if (expanded.isEmpty()) {
+      if (!p_filterText.isEmpty()) {
+        // As in the restore loop below, rows revealed by an expansion are reached later in the
+        // same pass, so every remaining node ends up open.
+        for (int r = 0; r < p_tree.getRowCount(); r++) p_tree.expandRow(r);
+      } else if (expanded.isEmpty()) {
         p_tree.expandPath(new TreePath(new Object[]{ root, bands }));
       } else {
         // getRowCount is read again on each pass, so rows added by expanding a node are visited
@@ -355,6 +419,35 @@
     }
     // The nodes are new objects, so the model's selection has to be applied to the tree again.
     syncSelection();
+  }
+
+  /**
+   * Label-path keys of the nodes expanded in the tree as it is now; an empty set means only the
+   * bands node is opened by the next rebuild.
+   */
+  private java.util.Set<String> currentExpanded() {
+    java.util.Set<String> expanded = new java.util.HashSet<>();
+    Enumeration<TreePath> en = p_tree.getModel() != null
+        && p_tree.getModel().getRoot() != null
+        ? p_tree.getExpandedDescendants(
+            new TreePath(p_tree.getModel().getRoot())) : null;
+    if (en != null) {
+      while (en.hasMoreElements()) expanded.add(pathKey(en.nextElement()));
+    }
+    return expanded;
+  }
+
+  /**
+   * Keeps a node whose label contains the filter text together with its whole subtree; otherwise
+   * removes the children that keep nothing and reports whether any child is left.
+   */
+  private boolean keepMatching(DefaultMutableTreeNode n) {
+    String s = n.getUserObject().toString().toLowerCase(Locale.ROOT);
+    if (s.contains(p_filterText)) return true;
+    for (int i = n.getChildCount() - 1; i >= 0; i--) {
+      if (!keepMatching((DefaultMutableTreeNode) n.getChildAt(i))) n.remove(i);
+    }
+    return n.getChildCount() > 0;
   }
 
   /** Percorso di un nodo ignorando i suffissi " [...]" delle etichette. */
